The shared test-state helper does not really leave a clean slate between tests. The BleService that the band-connecting tests start is never stopped, so it outlives its test and can keep acting on the app's state after that state has been reset. Also, when background io work does not finish within the wait, the helper closes the database anyway and says nothing, which is the very late-query problem it exists to prevent. Reset should stop what connecting the band started, and it should fail loudly when background io work cannot be finished.

The helper has two ways of running the app's io work. runIoInBackground puts it on a single-thread executor held in the static io field. connectBand routes it to the test's TestScheduler, saves a BleDevice, and starts BleService through Robolectric.buildService(...).create().startCommand(0, 1). reset() then shuts the executor down, waits up to five seconds, resets RxJavaPlugins, nulls the singletons, closes the encrypted database and drops the DAO objects and DBHelper.instance.

There are two gaps. First, connectBand throws away the service controller that Robolectric returns, so nothing ever calls onDestroy on the BleService. Whatever that service holds on to, probably subscriptions and its link to the band manager, stays alive after reset() has nulled BandBleManager.instance and RxBus.instance. If the service runs again it may rebuild those singletons or query a database that reset has closed. Second, the value returned by io.awaitTermination(5, TimeUnit.SECONDS) is ignored. When a worker is still running after five seconds, reset goes on and closes the database under it. That late query is exactly what the class comment says this method prevents, and a test that hits it passes or fails for reasons that have nothing to do with what it checks.

For the first gap I keep the controller in a static ServiceController<BleService> field and destroy it in reset. Calling stopService() on the service from inside, or sending a stop intent, would depend on behaviour of BleService I would still have to check. The controller is the handle Robolectric already gives us, and it is the natural counterpart of the create() and startCommand() calls made here. After destroy I idle the main looper once, so that anything onDestroy posts runs while the singletons and the database still exist. That is why the service is stopped at the top of reset, before the executor is drained and before anything is nulled or closed. If connectBand is called a second time in one test, the earlier service is destroyed first, so only one instance is ever tracked.

For the second gap I move the draining into a small helper that shuts the executor down, waits, and if the work is still running calls shutdownNow to interrupt it and waits once more. It reports whether the executor really terminated. The five seconds becomes a named constant so the wait and the failure message cannot drift apart. I considered throwing as soon as the wait fails, but then the rest of reset would be skipped and every later test in the same JVM would inherit the stale singletons and the open database. So reset finishes all its clearing and throws an IllegalStateException only at the end. The test that owns the stuck work is the one that fails, and the next test still starts clean.

Take a test that ran its io work in the background and whose last query finishes after two seconds. Today awaitTermination returns true and reset carries on. With the change the first wait also returns true, the database is closed as before, and nothing is thrown, so that path behaves the same. Now take a worker that is blocked for ten seconds. Today the wait gives up after five seconds, the false is dropped, and the database is closed while the worker still runs. With the change the worker is interrupted, given up to five more seconds, and if it still has not stopped, every field is cleared and the test fails with a message naming the timeout.

Callers keep their current shape. connectBand still takes a mac and a TestScheduler and returns the BandStandIn, and run, runIoInBackground and reset keep their signatures. reset still declares InterruptedException, and the new failure is unchecked, so teardown methods that call it need no change. Tests that never connect a band have a null service field, so the new step does nothing for them. Tests on the TestScheduler path have a null io field, so the drain reports success straight away.

One edge case is a service whose onDestroy posts work that is due later than the looper's present time. A single idle will not run it, but the next test builds a fresh looper state, so I leave it at that rather than idling for an arbitrary span. Another is interruption while reset is waiting. That still propagates as InterruptedException, as it does now.

The class comment has to describe the new duties: reset now stops the service that connectBand starts, and it fails when the background work does not end. The javadoc of connectBand should say that reset stops the service. The only new import is ServiceController from Robolectric's controller package, which belongs to a library this file already uses.

A test of this helper should pin down that after connectBand and reset the service has gone through onDestroy. It should also check that a background task blocking past the timeout makes reset throw, and that DBHelper.instance is null even then, so the next test is not affected.

@@ -10,6 +10,7 @@
 import com.elvanor.afit.service.BleService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +30,13 @@
 /**
  * The app's static state between tests, and the band stand-in's link through BleService. Tests that let the
  * app's io work run by itself run it on one background thread, which reset() lets finish before it closes the
- * database, so no late query reopens a closed one.
+ * database, so no late query reopens a closed one. If that work does not end in time, reset() still clears the
+ * state but then fails. reset() also destroys the BleService that connectBand() started, before anything else.
  */
 public final class AppState {
+    private static final long IO_TIMEOUT_SECONDS = 5;
     private static ExecutorService io;
+    private static ServiceController<BleService> service;
 
     public static void runIoInBackground() {
         io = Executors.newSingleThreadExecutor();
@@ -40,12 +44,16 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
     }
 
-    /** Hands the app's io work to the test's scheduler, binds a band stand-in at mac and lets BleService connect to it. */
+    /**
+     * Hands the app's io work to the test's scheduler, binds a band stand-in at mac and lets BleService connect to it.
+     * The service lives until reset(), or until the next connectBand() in the same test.
+     */
     public static BandStandIn connectBand(String mac, TestScheduler io) {
+        stopService();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         BandStandIn band = new BandStandIn(mac, "Band");
         DBHelper.getInstance().saveBleDevice(new BleDevice("Band", mac));
-        Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
         run(io);
         return band;
     }
@@ -59,11 +67,8 @@
     }
 
     public static void reset() throws InterruptedException {
-        if (io != null) {
-            io.shutdown();
-            io.awaitTermination(5, TimeUnit.SECONDS);
-            io = null;
-        }
+        stopService();
+        boolean ioFinished = finishIo();
         RxJavaPlugins.reset();
         RxBus.instance = null;
         BandBleManager.instance = null;
@@ -74,5 +79,33 @@
         BaseApplication.Companion.setDaoMaster(null);
         BaseApplication.Companion.setDaoSession(null);
         DBHelper.instance = null;
+        if (!ioFinished) {
+            throw new IllegalStateException(
+                    "The app's background io work did not finish within " + IO_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /** Destroys the BleService that connectBand() started and runs what its teardown posted to the main looper. */
+    private static void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Lets the background io work finish, interrupting it if it outlasts the wait; true if the thread has ended. */
+    private static boolean finishIo() throws InterruptedException {
+        if (io == null) {
+            return true;
+        }
+        io.shutdown();
+        boolean finished = io.awaitTermination(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            io.shutdownNow();
+            finished = io.awaitTermination(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        io = null;
+        return finished;
     }
 }
